Let a tourist record work out birthday and sex from the resident identity card number.

Today these are three unrelated entries. A new record has an empty birthday and is marked male, and stays so until something else fills them in, even when an 18-digit number that already holds both facts has been entered. The two can then easily disagree with the number on the order.

We want the record to fill both from its own number on request, with the caller choosing how the birthday is written. If the number is not a valid 18-digit one, nothing should change and the caller should be told. Existing behaviour must stay as it is.

The record holds `idNumber`, `birthday` and `sex` as plain public strings with nothing connecting them. `birthday` starts as an empty string and `sex` starts as "1", which the comment beside it defines as male, with "2" for female. The order input screen creates tourists with the no-argument constructor, so each of those begins as male with no birthday, whatever number is typed in later.

An 18-digit resident identity number already carries both facts. Characters seven to fourteen are the birth date as year, month and day, the seventeenth digit is odd for a man and even for a woman, and the last character is a check code over the first seventeen. The record therefore has all it needs to derive the other two entries. What is missing is the step that does it, and this class is the natural owner because it owns all three fields and the meaning of "1" and "2".

I want this to be an explicit call and not something that happens by itself. The fields are public and assigned directly, so there is no setter to hook into, and turning them into accessors would break the screens that use them. Quietly deriving the values on read would be worse, because a birthday or sex that someone entered by hand could then be overridden without anybody asking. A method called `fillFromIdNumber` that returns a boolean leaves the timing to the form and says whether it did anything.

The birthday format is the one thing I cannot settle from the field itself: it is a string with no stated layout, and it probably travels to a server in a layout the form already uses. Hard-coding a pattern here would be a guess about a stored format. So the caller passes the pattern, and the class only guarantees that the right date is written with it. Which kind of document the tourist has chosen is likewise for the caller to know; the method judges only whether the number itself is a well-formed 18-digit one.

Take 11010519491231002X with the pattern "yyyy-MM-dd". Under the present lines, a fresh record given that number still has an empty `birthday` and `sex` "1". With the new method, the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the check codes is X, which matches. The date part 19491231 becomes "1949-12-31", the seventeenth digit is 2, so `sex` becomes "2", and the call returns true.

Now take 110105194912310021, the same number with its last character mistyped as 1. The sum is unchanged and still calls for X, so the call returns false and both entries keep what they had. That is why I include the check code instead of only testing length and digits: a single slip while typing is the likeliest mistake on such a form, and without the check it could put a wrong birthday on the order while looking successful.

The check code does not prove that the date exists. 110105194902300020 has a sum of 155, remainder 1, and so a correct final 0, yet it claims 30 February. A lenient `SimpleDateFormat` would roll that over into March, so the parser has to be strict. The resulting `ParseException` is printed, as the class does elsewhere for a malformed price, and the method returns false. I do not judge whether a date is plausible for a traveller, such as one in the future; that is a question for the form.

Strict parsing brings a trap of its own. In a time zone whose clocks go forward at midnight, that midnight does not exist on the day of the change, and a strict parser refuses a perfectly good birth date. Parsing and formatting both in GMT avoids this, and using the same zone on both sides means the day cannot shift between them. I also fix the locale, so the digits come out as ordinary ones whatever language the phone uses.

Input tidying stays small. A null number is treated as empty, surrounding spaces are ignored, and a lower-case x is accepted by upper-casing a local copy; `idNumber` itself is not rewritten, since the form may still be showing it. The old 15-digit numbers are turned away, because they carry a two-digit year and no check code, so there would be nothing to verify them with. Both entries are assigned only after the date has been parsed and formatted, so a pattern that `SimpleDateFormat` rejects throws before either one is touched.

The two sex values get private names, and the default of `sex` uses the male one, so the default and the derived value cannot drift apart. The default is still "1". The names stay private because callers work with the strings today and need nothing new. The state added is static, so a record gains no further entry of its own, and no present caller sees a difference until it calls the method. The form screen still has to make that call before users benefit.

A test should pin down the two outcomes above, the 30 February number, a lower-case x giving the same result as X, and a null, empty or 15-digit number returning false. The failing cases should start with `birthday` and `sex` set to values other than the defaults, so that the test proves they are left alone and not reset. A number with an odd seventeenth digit on a record already set to "2" should come back as "1". It is also worth running one birth date under a default zone that skips midnight on that day.

@@ -3,7 +3,8 @@
  * pricing, pickup-station, ticket-choice and completion state next to them. String entries with a
  * "" default are non-null on a fresh instance, but the pickup point, type and distance fields
  * start as null. getSingleRoomDiff combines a flag field with a price field, and clone copies the
- * whole record in one call.
+ * whole record in one call. fillFromIdNumber derives birthday and sex from an 18-digit resident
+ * identity number when a caller asks for it; nothing is derived automatically.
  */
 package com.alratec.module.tour.bean;
 
@@ -11,12 +12,23 @@
 
 import com.alratec.module.framework.bean.ItemData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * title：填写游客资料bean
  */
 public class GroupOrderTouristBean extends ItemData implements Cloneable {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    // 18位身份证号前17位的加权因子，以及余数对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public String backName = "";
     public String gAddress = "";
     public String goName = "";
@@ -24,7 +36,7 @@
     public String idNumber = "";
     public String name = "";
     public String phone = "";
-    public String birthday = "";
+    public String birthday = ""; // 生日，可由fillFromIdNumber填写
 
     public String backPoint; // 返回接送点
     public String backSysType; // 返回接送点类型
@@ -34,7 +46,7 @@
     public String pickSiteGuidGo = "";
     public String rAddress = "";
     public String remark = "";
-    public String sex = "1"; // 1为 男，2为女
+    public String sex = SEX_MALE; // 1为 男，2为女，可由fillFromIdNumber填写
     public String singleRoomDiff = ""; // 单房差(1.true,0.false)
 
     public String goPoint; // 去程接送点
@@ -90,6 +102,52 @@
     public boolean __tripBack;//返程接送是否包包下车 否为true,爲了API填寫是否接送返回
     public boolean __select;
     public boolean __paperTicket;//是否需要纸质机票
+
+    /**
+     * Fills birthday and sex from an 18-digit resident identity number in idNumber. The birthday
+     * is written with birthdayPattern, a SimpleDateFormat pattern. Returns false and leaves both
+     * entries alone when the number has a wrong length, check code or date. For example,
+     * "11010519491231002X" with "yyyy-MM-dd" gives birthday "1949-12-31" and sex "2".
+     */
+    public boolean fillFromIdNumber(String birthdayPattern) {
+        String number = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.US);
+        if (!isResidentIdNumber(number)) {
+            return false;
+        }
+        // 解析和格式化都用GMT，避免夏令时当天零点不存在而解析失败
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setTimeZone(gmt);
+        parser.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = parser.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(birthdayPattern, Locale.US);
+        formatter.setTimeZone(gmt);
+        birthday = formatter.format(birthDate);
+        sex = (number.charAt(16) - '0') % 2 == 0 ? SEX_FEMALE : SEX_MALE; // 第17位奇数为男，偶数为女
+        return true;
+    }
+
+    private static boolean isResidentIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public GroupOrderTouristBean clone() {
         GroupOrderTouristBean cloneObj = null;
